In a long participant list, someone looking for the people who still have not signed in or read the notice has to compare small status icons row by row. People on leave, out, or on holiday add to the confusion, because an unsigned one carries the same unselected icon as an absentee. Screens need an opt-in way to make the rows that still need chasing stand out from the settled ones, in both attendance and read lists. Excused people should count as settled where attendance is shown. Screens that do not ask for this must look as they do today.

Each row tells the viewer whether a person has signed in or read the notice through one status icon. The branch that shows `ivSignIn` and the branch that shows `ivRead` both test `"0" == signStatus` and choose between `ic_meeting_detail_no_selected` and another state. The name gets only its text, and the avatar gets only its picture, so neither carries any status. In a list of forty people, finding the three who are missing means checking forty icons.

The attendance branch has a second weakness. Its icon depends on `signStatus` alone, and `workStatus` only feeds the label. Somebody with `workStatus` "4" and `signStatus` "0" is labelled 休假 and gets the unselected icon, exactly as an absentee with `workStatus` "0" and the same `signStatus` does. Only the label text separates the person to call from the person who has a good reason to be away.

I want an opt-in property, `isHighlightPending`, which defaults to false. It sits beside `isEnableSignIn` and is a plain mutable property in the same way, so a screen sets it on the adapter it already holds. The meeting detail screen creates two of these adapters, one for the participants and one for the readers, each with a context and a list. A property leaves that constructor call untouched and allows the two lists to be configured separately.

For the visual effect I prefer to fade the settled rows and leave the pending ones as they are. Tinting pending names would need a new colour, and it would compete with the selected state that `tvKaoQin` already uses. Filtering the list would change positions and the size of the list, which is far more than a display option should do. Fading needs no new resource: the avatar and the name are drawn at 0.4 opacity for settled people and at 1.0 for everybody else.

I apply the opacity to `ivHead` and `tvName` and not to the whole row. The status icon and the attendance label explain why a person is settled, so they should stay fully legible. Item animations in a list also tend to work on the opacity of the row's root view, and keeping to the two children avoids interfering with them.

Whether a row needs chasing depends on two facts, so I put the rule in a small private function, `needsFollowUp`. A person who is not pending never needs chasing. A pending person in a read-style row always does. A pending person in an attendance row does unless `workStatus` is "2", "3" or "4", the codes for 请假, 外出 and 休假. Any unknown code stays bright, because wrongly fading somebody who should be called is the worse mistake.

The excuse counts only where the row is really bound as an attendance row, meaning that `type` is 0, `workStatus` is not empty and `isEnableSignIn` is true. That condition is currently written inside the `if`, and I need its result before the branch, so it becomes the local `isAttendanceRow` and both uses share it. Without that restriction, a participant list with sign-in switched off would fade a person on leave while the read-style branch hides the label that explains it. The pending test likewise becomes one local, `isPending`, used by both icon branches and by the fading, so that the icon and the opacity cannot disagree about who is pending. The comment about the exact string "0" moves to that local because it now describes all of its uses.

Take an attendance row with `signStatus` "0" and `workStatus` "4". Today it shows the unselected icon beside an avatar and a name whose opacity the binding never sets. With the option on, `isPending` is true, `needsFollowUp` returns false, and the avatar and name go to 0.4. With `workStatus` "0" instead, `needsFollowUp` returns true and they stay at 1.0. In the reader list, a `status` of "1" gives 0.4 and a `status` of "0" gives 1.0. With the option off, all four rows get 1.0.

Recycling is the main trap. A view that was faded for one person can be bound next to another, so the opacity has to be assigned on every bind, including when the option is off. This assumes that the layout itself gives the two views full opacity, which is probably so but worth checking. An empty `signStatus` already counts as signed for the icon, so it also counts as settled here. The option is read while a row is being bound, so a screen that flips it later has to refresh the list, and the property's comment says so.

A test should bind one row holder first to a settled person and then to a pending one with the option on, and check that the opacity returns to 1.0. It should also cover each `workStatus` from "0" to "4" with `signStatus` "0", the same codes with `isEnableSignIn` false, and a reader row in both states. A final case with the option left at its default should expect 1.0 everywhere and the same icons as before.

@@ -3,7 +3,8 @@
  * and a tap opens the person's profile. type chooses the data source: 0 reads the participant's
  * user data and signStatus, while any other value reads the reader data and status. In type 0, a
  * non-empty workStatus together with isEnableSignIn switches the row from the read icon to the
- * sign-in icon plus an attendance label.
+ * sign-in icon plus an attendance label. With isHighlightPending set, the avatar and name of
+ * everybody who needs no further chasing are faded, so that the pending people stand out.
  */
 package com.evdatix.qtt.ui.adapter.homepage.meeting
 
@@ -31,11 +32,38 @@
      * Consulted only when type is 0; when false, attendance lists also show the read-style icon.
      */
     var isEnableSignIn = false
+    /**
+     * When true, people who have signed in or read, and people excused in an attendance row, are
+     * shown with a faded avatar and name. Read while a row is bound, so refresh the list after
+     * changing it on a list that is already displayed.
+     */
+    var isHighlightPending = false
+    /**
+     * Opacity of the avatar and name of a settled person when isHighlightPending is true.
+     */
+    private val settledAlpha = 0.4f
 
     constructor(mContext: Context, list: MutableList<MeetingDetailData.PersonnelListData>) : super(mContext, list)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_meeting_detail_person
+    }
+
+    /**
+     * Tells whether somebody still has to chase this person. The work status only counts as an
+     * excuse in an attendance row; unknown codes are no excuse.
+     */
+    private fun needsFollowUp(isPending: Boolean, isAttendanceRow: Boolean, workStatus: String?): Boolean {
+        if (!isPending) {
+            return false
+        }
+        if (!isAttendanceRow) {
+            return true
+        }
+        return when (workStatus) {
+            "2", "3", "4" -> false//请假，外出，休假
+            else -> true
+        }
     }
 
     override fun convert(vh: BaseRVVH, position: Int, data: MeetingDetailData.PersonnelListData) {
@@ -73,7 +101,19 @@
         // separator added.
         ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + photo, ivHead.drawable, ivHead)
         tvName.text = name
-        if (type == 0 && !data.workStatus.isNullOrEmpty() && isEnableSignIn) {
+        val isAttendanceRow = type == 0 && !data.workStatus.isNullOrEmpty() && isEnableSignIn
+        // Only the exact string "0" counts as not signed or not read; any other value, including
+        // an empty one, gets the selected state.
+        val isPending = "0" == signStatus
+        // Assigned on every bind, because a recycled row keeps the opacity from its previous bind.
+        val personAlpha = if (isHighlightPending && !needsFollowUp(isPending, isAttendanceRow, data.workStatus)) {
+            settledAlpha
+        } else {
+            1.0f
+        }
+        ivHead.alpha = personAlpha
+        tvName.alpha = personAlpha
+        if (isAttendanceRow) {
             ivSignIn.visible()
             tvKaoQin.visible()
             ivRead.gone()
@@ -87,9 +127,7 @@
                 "4" -> "休假"
                 else -> ""
             }
-            // Only the exact string "0" counts as not signed; any other value, including an empty
-            // one, gets the selected icon and label state.
-            if ("0" == signStatus) {
+            if (isPending) {
                 ivSignIn.setImageResource(R.drawable.ic_meeting_detail_no_selected)
                 tvKaoQin.isSelected = false
             } else {
@@ -100,7 +138,7 @@
             ivSignIn.gone()
             tvKaoQin.gone()
             ivRead.visible()
-            if ("0" == signStatus) {
+            if (isPending) {
                 ivRead.setImageResource(R.drawable.ic_meeting_detail_no_selected)
             } else {
                 ivRead.setImageResource(R.drawable.ic_meeting_detail_selected)
